SizeStrategy hands out a pooled bitmap only if its byte size is at most four times the requested size, and nobody can change that limit. A memory-tight app may want closer fits, or exact fits only, while another may accept looser ones to get more reuse. Let whoever creates the strategy choose the limit as a whole number of at least 1, and reject smaller values with an IllegalArgumentException. Creating it without arguments must keep the limit of four. The limit must also hold for very large requests, where the current calculation overflows and turns down bitmaps that fit.

The lookup in get computes the requested byte count as size, asks sizes.ceilingKey(size) for the smallest pooled size that is not below it, and keeps that answer only if it is <= size * 4. Otherwise the key falls back to size itself. The 4 is a literal inside the takeIf condition, and the class has no constructor parameters, so a caller has no way to influence how much larger than the request a reused bitmap may be.

That limit is a trade-off between memory and reuse, and the right value depends on the app. A pool that serves many thumbnails can tie up large allocations for small requests when the limit is four. A pool with a few widely spaced sizes may prefer to accept more waste in return for fewer allocations. Neither preference is wrong, so the choice belongs to the code that constructs the strategy.

I make it a constructor parameter, maxSizeMultiple, with a default of 4. A mutable property would also work, but then the limit could change while bitmaps are pooled, and nothing in the lookup calls for that. An absolute limit in bytes would be a different policy from the existing relative one, and it could not express today's behaviour as its default. A multiplier generalises the present rule directly, and the value 1 gives exact fits without a separate flag. I keep it an Int because the current factor is an Int and whole steps are enough here.

The multiplication needs attention once the factor is free. size * 4 is Int arithmetic, so it already overflows when size exceeds 536870911, and a larger factor would bring that point down to smaller requests. With a request of 600000000 bytes and a pooled size of 700000000, the present product wraps to -1894967296, so the comparison fails and the key stays 600000000. I compute the limit as a Long, which gives 2400000000, so the 700000000 entry is accepted. This is the one result that changes under the default limit, and it is what the documented rule promises.

For ordinary sizes the default behaves as before. The comment in get uses 100 x 100 at 4 bytes per pixel, which is 40000 bytes. If the only pooled size is 120000, the current limit is 160000 and the key becomes 120000, and the default of 4 gives the same key. With a multiple of 2 the limit is 80000, so 120000 is refused and the key is 40000. With a multiple of 1 only a pooled size of exactly 40000 can match, because ceilingKey never returns anything smaller than the request.

A multiple of 0 or a negative one has no useful meaning. For a positive request the limit would lie below the request, so every candidate would fail the check. The fallback to size would then still find exact matches by accident, which makes such a value look as if it meant exact fits. I would rather fail at construction, so an init block uses require and puts the offending value in the message. That throws IllegalArgumentException only for callers who pass a bad value.

Existing callers that write SizeStrategy() keep compiling, because the only parameter has a default. Kotlin also generates a no-argument constructor on the JVM when every parameter has one, so Java code can go on constructing it the same way. I move the size choice into a small private function so that get stays readable and the reason for the Long has a natural place. The class comment states four as a fixed rule, so it has to describe the parameter instead.

A test should pool one size and request a smaller one at the boundary: with the default, a pooled size of exactly four times the request is accepted and one byte more is refused. The same pair of checks should run with a multiple of 2, and a multiple of 1 should accept only equality. Another case should construct the strategy with 0 and expect IllegalArgumentException. The overflow case probably needs a mocked bitmap that reports a large byte count, since allocating one for real is impractical.

@@ -9,9 +9,14 @@
  * A [PoolStrategy] that pools bitmaps by the number of bytes they take to store.
  *
  * Internally the pool uses sized lists of bitmaps so can quickly return a bitmap of the desired
- * size if present, or a larger one if it is at most four times the requested size.
+ * size if present, or a larger one if it is at most [maxSizeMultiple] times the requested size.
+ *
+ * @param maxSizeMultiple how many times larger than the request a returned bitmap may be, four by
+ * default. A value of 1 only allows bitmaps of exactly the requested size. Must be at least 1.
  */
-class SizeStrategy : PoolStrategy {
+class SizeStrategy(
+    private val maxSizeMultiple: Int = DEFAULT_MAX_SIZE_MULTIPLE
+) : PoolStrategy {
 
     /**
      * Groups pooled bitmaps by byte size in a linked list; entries near the tail are the first
@@ -23,6 +28,13 @@
      * ceilingKey only finds sizes that still hold a bitmap.
      */
     val sizes: TreeMap<Int, Int> = TreeMap()
+
+    init {
+        // Below 1 the limit would be smaller than the request itself.
+        require(maxSizeMultiple >= 1) {
+            "maxSizeMultiple must be at least 1, but was $maxSizeMultiple"
+        }
+    }
 
     override fun put2(bitmap: Bitmap) {
         // The pool key is the allocated byte count, not width, height or config, so bitmaps of
@@ -59,8 +71,8 @@
     override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
         // For example, 100 x 100 at 4 bytes per pixel gives 40000.
         val size = BitmapUtils.bytesPerPixel(config).times(width.times(height))
-        // A larger pooled size is only used if it wastes at most four times the requested size.
-        val key: Int = sizes.ceilingKey(size)?.takeIf { it <= size * 4 } ?: size
+        // A larger pooled size is only used if it is within maxSizeMultiple of the requested size.
+        val key: Int = findKey(size)
         var entry = entries.map[key]
         // A missing key still gets an entry with no values. removeLast later unlinks such empty
         // entries.
@@ -147,4 +159,22 @@
             sizes.set(size, current - 1)
         }
     }
+
+    /**
+     * Returns the smallest pooled size that holds [size] bytes and is at most [maxSizeMultiple]
+     * times as large, or [size] itself if there is no such pooled size.
+     */
+    private fun findKey(size: Int): Int {
+        val pooledSize: Int = sizes.ceilingKey(size) ?: return size
+        // A Long, because the product can exceed Int.MAX_VALUE for large bitmaps or multiples.
+        val limit: Long = size.toLong() * maxSizeMultiple
+        return if (pooledSize <= limit) pooledSize else size
+    }
+
+    private companion object {
+        /**
+         * Used when the strategy is created without an explicit limit.
+         */
+        const val DEFAULT_MAX_SIZE_MULTIPLE = 4
+    }
 }
